The profile view model offers the stored user to data binding, but it never tells binding that the user has changed. After a profile edit, a points update, a verifications and contributions update or a save, bound screens go on showing the old values until something else rebinds them.

Each of these changes should refresh whatever is bound to the user. A caller making several of them in a row should be able to have the screen refreshed once, at the end, never with a half-updated user. Deleting all users should still refresh nothing, since no user remains to show.

The class extends `BaseObservable` and marks `getUser()` as `@Bindable`, which promises data binding that it will hear about a change of user. The promise is not kept. `updateUser`, `updateUserPoints`, `updateUserVerificationsAndContributions` and `saveUser` each hand their arguments to `dataStore` and stop there. Because `getUser()` asks `dataStore` on every call, a fresh read would return the new user, but nothing prompts a bound view to make that read.

A small example shows it. Suppose one property listener is registered and someone calls `updateUserPoints(40)`. Today the 40 goes to `dataStore` and the listener is called zero times, so a bound points label keeps its earlier figure. With the new code the same call stores the same 40 and then calls the listener once, and the label reads the user again through `getUser()`.

For the signal itself I use `notifyChange()` from `BaseObservable` rather than `notifyPropertyChanged` with the id generated for the user. The generated id would need an import whose package depends on how the module is configured, and it would gain little, since the user is the main thing this class has to bind. The consequence is that listeners receive the property id 0, meaning everything changed. Generated bindings handle that; a handwritten listener that compares only against the user's own id would have to accept 0 as well.

Adding a signal to each method creates a problem of its own. A caller that runs `updateUser`, then `updateUserPoints(40)`, then `updateUserVerificationsAndContributions("a@example.org", "3", "5")` would trigger three signals, and after the first two a listener would read a user with only part of the new data. So I add `editTogether`, which takes a block of edits. The same three calls inside it produce one signal, after the third, while each value still reaches `dataStore` at the moment its method is called.

Two private fields carry this: `openGroups` counts the groups now running and `refreshPending` records that an edit is waiting to be announced. A single edit sets the flag and, with no group open, announces at once. Counting rather than using a plain boolean lets a helper that groups its own edits be called from inside a larger group, with only the outermost one announcing. An empty group leaves the flag false and announces nothing. The flag is cleared before `notifyChange()` runs, so a listener that makes an edit of its own gets a separate signal instead of losing it.

If the block throws halfway, the edits before the failure are already stored. The closing step therefore sits in a `finally`: the count goes back down, the stored edits are announced, and the exception continues to the caller. Without it, one failed group would leave the count above zero and silence every later refresh on that view model, which is worse than the staleness I set out to cure.

Deletion needs different treatment. `CoreActivity` calls `deleteAllUsers()`, and asking bound views to read the user straight afterwards would send them to `getUser()`, whose return type is a non-null `User`, when none is stored. What `dataStore` does then still has to be checked, and a crash is probably one of the possibilities. So deletion on its own stays silent, as it is now. Within a group it also drops the pending signal: save then delete gives no signal, while delete then save gives one, because the save raises the flag again.

Nothing changes for existing callers at compile time. The constructor and the signatures of the edit methods stay as they are, and the only runtime difference is that registered listeners now get called. The two fields are not synchronized, so the comment beside them asks for edits from one thread, which is probably how screens use this class already. I am also assuming that the `dataStore` writes are finished when they return; if one of them works in the background, its signal would come too early, and that should be confirmed.

Tests should register a counting listener against a fake `dataStore`. They should pin one call for each of the four edit methods, one for a group of three edits, one for nested groups and none for an empty group. They should also cover a group that throws after its first edit, expecting one call, the same exception, and a normal single signal from the next edit. Last come `deleteAllUsers()` alone with no call, and both orders of save and delete inside a group.

@@ -2,6 +2,9 @@
  * Exposes the stored profile user to data binding and forwards profile edits and authenticated
  * requests to the injected DataStore, which does the storage and network work. getUser goes back
  * to DataStore on every call, so each method sees whichever user DataStore holds at that moment.
+ * Every profile edit made here tells data binding to read the user again. Edits grouped with
+ * editTogether do so once, after the last of them. Deleting the users does not, since no user is
+ * left to show.
  * The four request methods take the token from that user and return DataStore's observable
  * unchanged, so subscription and threading are left to the caller.
  */
@@ -32,21 +35,31 @@
         val dataStore: DataStore,
         var retrofit: Retrofit) : BaseObservable() {
 
+    // How many editTogether calls are running. A refresh waits until this is back at zero.
+    // Neither field is synchronized, so profile edits are expected to come from one thread.
+    private var openGroups = 0
+
+    // True while an edit has been stored but data binding has not been told about it yet.
+    private var refreshPending = false
+
     @Bindable
     fun getUser(): User = dataStore.getUser()
 
     fun updateUser(email: String, phone: String, age: String, verifications: String, contributions: String, state: String, photoUrl: String) {
         dataStore.updateUser(email, phone, age, verifications, contributions, state, photoUrl)
+        userChanged()
     }
 
     fun updateUserPoints(points: Int) {
         // The email comes from the currently stored user, and an empty string is passed instead
         // when that user's email is null.
         dataStore.updateUserPoints(points, dataStore.getUser().email ?: "")
+        userChanged()
     }
 
     fun updateUserVerificationsAndContributions(email: String, verifications: String, contributions: String) {
         dataStore.updateUserVerificationsAndContributions(email, verifications, contributions)
+        userChanged()
     }
 
     fun updatePassword(updatePasswordRequest: UpdatePasswordRequest): Observable<Response<UpdatePasswordResponse>> {
@@ -70,10 +83,43 @@
 
     fun saveUser(user: User) {
         dataStore.saveUser(user)
+        userChanged()
     }
 
     fun deleteAllUsers() {
         dataStore.deleteAllUsers()
+        // No user is left to show, so a refresh still owed to earlier edits of the same group is
+        // dropped. An edit made after the deletion asks for a new one.
+        refreshPending = false
+    }
+
+    /**
+     * Runs several profile edits and tells data binding to read the user again only once, after
+     * the last of them, so a user with just some of the edits applied is never announced.
+     * Groups may be nested, and then the outermost one refreshes. When [edits] throws, the edits
+     * already stored are still announced and the exception goes on to the caller.
+     */
+    fun editTogether(edits: () -> Unit) {
+        openGroups++
+        try {
+            edits()
+        } finally {
+            openGroups--
+            refreshIfDue()
+        }
+    }
+
+    private fun userChanged() {
+        refreshPending = true
+        refreshIfDue()
+    }
+
+    private fun refreshIfDue() {
+        if (openGroups == 0 && refreshPending) {
+            // Cleared first, so that an edit made by a listener gets a refresh of its own.
+            refreshPending = false
+            notifyChange()
+        }
     }
 
 
